The Edit menu test checks a single copy, paste and cut sequence. It never confirms that Cut really puts the removed text on the clipboard. It also leaves two behaviours untested: Paste over a selection should replace it, and Cut with nothing selected should change neither the text nor the clipboard. Tests should pin these down so a rewiring of the Edit items cannot quietly lose or overwrite text.

Today `editMenuCutsCopiesAndPastes` selects "one " in "one two" and clicks Copy. It then puts the caret at 7 and clicks Paste, selects the first four characters again, clicks Cut and reads the text. The only check is that the result is "twoone ". That proves Cut deletes the selection. It does not prove Cut copied anything, because a Cut item wired to `replaceSelection("")` would pass as well. The test also only ever pastes at a bare caret. It never covers pasting while text is selected, and it never clicks Cut without a selection. Those are the cases where a miswired item would either leave the old text in place or wipe the clipboard.

I extend the existing test rather than start a new one for the first point. Its last state is already the interesting one: the text is "twoone " and the clipboard should hold "one ". I keep the text after the Cut, move the caret to its end, click Paste once more and return both strings. The first assertion stays exactly as it is, comparing `texts[0]` with "twoone ". The second expects "twoone one ". So the old check stays and a new one joins it. The trace comment is extended to cover the extra step.

The other two behaviours go into a separate test at the end of the file, after the Step test, so each test keeps one story. Starting again from "one two", I select positions 4 to 7 ("two") and click Copy. Then I select 0 to 3 ("one") and click Paste. If the selection is replaced, the text reads "two two". Pasting at the caret without replacing would give "onetwo two" instead. Next, `setCaretPosition` to the end clears the selection, and I click Cut. With nothing selected the text must still be "two two". A final Paste then shows what the clipboard holds. If the empty Cut left it alone, the text becomes "two twotwo". If the empty Cut had cleared or replaced the clipboard, the last string would differ. Three strings come back from one `Cfl.onEdt` call, in the same way the Step test returns an int array. The assertions then run off the event thread.

The edge to watch is the clipboard itself. The existing test already relies on Copy and Paste going through a working clipboard, so the new cases add no new requirement there. Every step runs inside a single `onEdt` block. Both tests write the clipboard and read it back within that block, so nothing carries over between tests.

Nothing outside the test class changes. The frame, the menu item names "Copy", "Cut" and "Paste", and the `Cfl` helpers are used exactly as they already are in this file. No new imports are needed, because `JTextArea` is already imported.

@@ -128,7 +128,7 @@
     @Test
     void editMenuCutsCopiesAndPastes() throws Exception {
         ImageViewerFrame f = Cfl.frame();
-        String text = Cfl.onEdt(() -> {
+        String[] texts = Cfl.onEdt(() -> {
             JTextArea tA = Cfl.get(f, "tA");
             tA.setText("one two");
             tA.select(0, 4);
@@ -137,11 +137,16 @@
             Cfl.item(f, "Paste").doClick();
             tA.select(0, 4);
             Cfl.item(f, "Cut").doClick();
-            return tA.getText();
+            String cut = tA.getText();
+            tA.setCaretPosition(cut.length());
+            Cfl.item(f, "Paste").doClick();
+            return new String[] {cut, tA.getText()};
         });
         // Traced: copying "one " and pasting it at position 7 gives "one twoone ", then cutting
-        // the first four characters leaves "twoone ".
-        assertEquals("twoone ", text);
+        // the first four characters leaves "twoone ". Pasting at the end then appends the cut
+        // "one ", which shows Cut put it on the clipboard.
+        assertEquals("twoone ", texts[0]);
+        assertEquals("twoone one ", texts[1]);
     }
 
     @Test
@@ -164,4 +169,29 @@
         assertEquals(text.indexOf("* ") + 2, carets[0]);
         assertEquals(text.indexOf("- ") + 2, carets[1]);
     }
+
+    @Test
+    void pasteReplacesTheSelectionAndCutWithoutOneKeepsTheClipboard() throws Exception {
+        ImageViewerFrame f = Cfl.frame();
+        String[] texts = Cfl.onEdt(() -> {
+            JTextArea tA = Cfl.get(f, "tA");
+            tA.setText("one two");
+            tA.select(4, 7);
+            Cfl.item(f, "Copy").doClick();
+            tA.select(0, 3);
+            Cfl.item(f, "Paste").doClick();
+            String replaced = tA.getText();
+            // Moving the caret clears the selection, so this Cut has nothing to take.
+            tA.setCaretPosition(replaced.length());
+            Cfl.item(f, "Cut").doClick();
+            String unchanged = tA.getText();
+            Cfl.item(f, "Paste").doClick();
+            return new String[] {replaced, unchanged, tA.getText()};
+        });
+        // The copied "two" replaces the selected "one"; the empty Cut changes neither the text
+        // nor the clipboard, so the last Paste appends "two" again.
+        assertEquals("two two", texts[0]);
+        assertEquals("two two", texts[1]);
+        assertEquals("two twotwo", texts[2]);
+    }
 }
